An Umbral Qi wave hits every foe in its path with the same full damage and frost, and only a block or the end of its flight stops it. A tightly packed crowd therefore takes the full blow many times over, and a spell has no way to ask for anything gentler. I want spells to be able to release a wave that loses a chosen share of its damage and frost with each hit that lands, and that bursts after a chosen number of such hits, taking foes in the order it reaches them. Waves released as they are today must behave exactly as before.

The wave sweeps a box on each server tick and calls `strike` for every foe whose UUID is not yet in `struck`. `strike` passes `damage` to the hurt call and `frost` to `FrostBane.build`, and neither value depends on how many foes the wave has already passed through. The tenth victim takes the same hit as the first. The only things that end the flight after the sweep are `hitBlock` and `age >= LIFE`, with `LIFE` at 18.

That is a fair default for a wide wave, but it is also the only behaviour on offer. A form that wants a strong opening hit without clearing a whole pack has to lower `damage` for everyone, which spoils the single-target case too. What is missing is a notion of spent force. The wave already remembers whom it has touched, but it keeps no record of what those touches cost it.

Two separate controls seem right to me: the share of force that carries over after a landed hit, and the number of landed hits after which the wave bursts. Either is useful alone. A share of 1 with a limit of 3 gives a full-strength wave that stops at the third foe, while a share of 0.5 with no limit gives one that fades but flies on. Folding both into one number would take those choices away.

The ability that releases the wave calls `send` with the player first, and that call has to keep its meaning. So I leave `send` alone and add `sendWaning` beside it with the two extra arguments. It calls `send` and then fills in the two settings on the entity it gets back, so there is still a single place that builds and spawns a wave. When `send` returns null, `sendWaning` returns null as well.

Setting the fields after `send` returns means the wave is already in the level at that moment. I am comfortable with that, because adding an entity does not run its tick inside the call, so the first sweep sees the final settings. The alternative is to thread two more parameters through the spawning code. That would touch a path I would rather leave still, and it would gain nothing in behaviour.

The defaults live on the fields themselves: `foeLimit` starts at `NO_FOE_LIMIT`, which is `Integer.MAX_VALUE`, and `carry` and `strength` start at 1. A wave from plain `send` therefore multiplies its damage and frost by exactly 1.0f, which returns the same float, and its limit is never reached in practice. I do not need a separate flag to say whether a wave wanes.

I scale frost together with damage. If only the damage faded, a late victim would take a weak blow and still collect the full `frost` amount, which reads oddly for a wave that is meant to be running out. `frost` is already a float where it goes into `FrostBane.build`, so a fraction is acceptable there as a type. Whether very small amounts still have a noticeable effect is up to that class, and is worth checking when someone picks a share.

Only hits that land should cost anything. `strike` returns early when the hurt call is refused, before any knockback or frost, and that foe's UUID stays in `struck`. If refused hits counted, an invulnerable foe at the front could soak up the whole limit without losing any health. So I advance `landed` and shrink `strength` inside `strike`, after the early return and after the frost call, so the foe being struck gets the force the wave had on arrival.

Order starts to matter as soon as force changes between hits. The present loop takes foes in whatever order the level query gives them, which is harmless while every hit is equal. With a limit, the wave could pick a foe at the far end of the step and spare the one in front. I sort by distance along the flight direction, measured from the start of the step. Plain distance would rank a foe off to one side of a wide wave as further away than it really is in travel terms.

I do that sorting only when a limit or a share below 1 is set. An ordinary wave gives the same result to each foe in any order, but sounds, kills and whatever hangs off them still happen in sequence, so I keep the query's own order there. For waning waves I copy the list before sorting and do not rely on the query handing back something I may rearrange. Foes exactly level with each other keep their query order, because the sort is stable.

Take damage 10, frost 4 and four foes in a line, all of whom accept the hit. Today each of them takes 10 damage and 4 frost, and the wave flies on. With a limit of 3 and a share of 0.5, the first takes 10 and 4, the second 5 and 2, the third 2.5 and 1, and the fourth is untouched because the wave bursts. The same four foes under plain `send` still take 10 and 4 each.

For the ordering, take a flight direction of (0, 0, 1), a step starting at z = 5, and two foes the query lists at z = 5.9 and then z = 5.2. Today the one at 5.9 is struck first. A waning wave computes 0.9 and 0.2 along the flight and strikes the one at 5.2 first, so a limit of 1 spares the farther foe.

A used-up wave goes through the existing burst branch, so it shows the same particles and is removed the same way as at a wall. It has already taken its step by then, so the burst sits at the end of that step, just as it does when time runs out. The renderer reads age, size, tilt, yaw and crit, and none of those change, so I see no need to sync the new values. For odd arguments, a limit below 1 counts as 1 and the share is held between 0 and 1, so a wave can never grow stronger as it hits.

Tests should pin the four-foe example with both ways of releasing a wave, and the case where a refused hit uses up neither limit nor force. They should also place two foes within one step with a limit of 1 and check that the nearer one is hit whichever order they were spawned in. A last case should give a share of 1.5 and check that the second foe takes no more than the first. The comments that list what ends the flight and which values stay off the synced data need to mention the new state too, or they become wrong.

@@ -1,8 +1,10 @@
 /*
  * Flies a flat, wide wave horizontally away from a player, damaging each foe in its path once,
- * then bursting when a block lies ahead or its age reaches LIFE. send builds and spawns it,
- * keeping the owner, direction, damage and frost as plain fields and tilt, size, yaw and crit in
- * SynchedEntityData. On each server tick it advances age, moves one SPEED step unless blocked,
+ * then bursting when a block lies ahead, its foe limit is used up or its age reaches LIFE. send
+ * builds and spawns it, keeping the owner, direction, damage and frost as plain fields and tilt,
+ * size, yaw and crit in SynchedEntityData; sendWaning also sets a foe limit and the share of force
+ * kept after each landed hit.
+ * On each server tick it advances age, moves one SPEED step unless blocked,
  * sweeps a box over that segment and calls strike for new victims. The other branch of the tick
  * only spawns particles. The wave removes itself as soon as its owner can't be found in the same
  * level.
@@ -36,7 +38,7 @@
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
-/** 幽冥气浪的飞行态：扁宽、无碰撞，沿水平方向飞出，每只敌人只命中一次，碰方块或到时即灭。 */
+/** 幽冥气浪的飞行态：扁宽、无碰撞，沿水平方向飞出，每只敌人只命中一次，碰方块、命中数用尽或到时即灭。 */
 public class UmbralQiEntity extends Entity {
 
     /** 每 tick 前进的格数。 */
@@ -50,11 +52,13 @@
     public static final float HEIGHT = 1.1f;
     /** 飞行时长（tick，≈0.90 s），到点即灭。 */
     public static final int LIFE = 18;
+    /** 命中数不设上限；send 放出的气浪即用此值。 */
+    public static final int NO_FOE_LIMIT = Integer.MAX_VALUE;
 
     /**
      * Only these five values live in SynchedEntityData, so the accessors below can read them on
-     * either side; ownerId, direction, damage, frost and struck exist only on the object that send
-     * filled in.
+     * either side; ownerId, direction, damage, frost and struck, as well as foeLimit, carry,
+     * strength and landed, are meaningful only on the object that send or sendWaning filled in.
      */
     private static final EntityDataAccessor<Integer> DATA_AGE = SynchedEntityData.m_135353_(UmbralQiEntity.class, EntityDataSerializers.f_135028_);
     private static final EntityDataAccessor<Float> DATA_TILT = SynchedEntityData.m_135353_(UmbralQiEntity.class, EntityDataSerializers.f_135029_);
@@ -66,6 +70,14 @@
     private Vec3 direction = new Vec3(0, 0, 1);
     private float damage;
     private float frost;
+    /** Landed hits after which the wave bursts; NO_FOE_LIMIT leaves that to blocks and LIFE. */
+    private int foeLimit = NO_FOE_LIMIT;
+    /** Share of the force kept after each landed hit; 1.0 never weakens the wave. */
+    private float carry = 1.0f;
+    /** Current multiplier on damage and frost, shrunk by carry each time a hit lands. */
+    private float strength = 1.0f;
+    /** Hits that landed so far; a refused hit is not counted. */
+    private int landed;
     /**
      * UUIDs already hit by this wave; Set.add returning false for a repeat is what blocks a second
      * strike.
@@ -106,6 +118,26 @@
         return qi;
     }
 
+    /**
+     * 放出一道会衰减的气浪：每次有效命中后，伤害与霜蚀只保留 carry 倍；有效命中满 foeLimit 次即炸散。
+     * 实体创建失败时返回 null。
+     *
+     * A foeLimit below 1 counts as 1, and carry is held between 0 and 1, so the wave never grows
+     * stronger as it hits. Pass NO_FOE_LIMIT for a wave that only weakens, or a carry of 1 for one
+     * that keeps full force until its limit.
+     */
+    @Nullable
+    public static UmbralQiEntity sendWaning(ServerPlayer owner, Vec3 from, Vec3 direction, float tilt, float size,
+            float damage, float frost, boolean crit, int foeLimit, float carry) {
+        UmbralQiEntity qi = send(owner, from, direction, tilt, size, damage, frost, crit);
+        if (qi == null) return null;
+        // The wave is already in the level here, but it has not ticked yet, so its first sweep
+        // sees both settings.
+        qi.foeLimit = Math.max(1, foeLimit);
+        qi.carry = Math.min(1.0f, Math.max(0.0f, carry));
+        return qi;
+    }
+
     public int age() { return f_19804_.m_135370_(DATA_AGE); }
     public float tilt() { return f_19804_.m_135370_(DATA_TILT); }
     public float size() { return f_19804_.m_135370_(DATA_SIZE); }
@@ -168,33 +200,64 @@
         // padded 0.3 on x and z.
         Vec3 side = new Vec3(direction.f_82481_, 0, -direction.f_82479_).m_82490_(across);
         AABB sweep = new AABB(from.m_82549_(side), to.m_82546_(side)).m_82363_(0, tall, 0).m_82377_(0.3D, 0, 0.3D);
-        // 同一只妖只命中一次。
-        for (LivingEntity v : level.m_6443_(LivingEntity.class, sweep,
-                e -> e != owner && FormHits.foe(owner, e))) {
+        // 同一只妖只命中一次；命中数用尽后，余下的妖不再受击。
+        for (LivingEntity v : foesInSweep(level, owner, sweep, from)) {
+            if (spent()) break;
             if (struck.add(v.m_20148_())) strike(level, owner, v);
         }
-        // Removal is checked after the sweep so the final step still hits; the burst spread scales
-        // with half, for example 0.85 on x and z at size 1.
-        if (hitBlock || age >= LIFE) {
+        // Removal is checked after the sweep so the final step still hits, and a wave that used up
+        // its foe limit bursts in the same tick; the burst spread scales with half, for example
+        // 0.85 on x and z at size 1.
+        if (hitBlock || spent() || age >= LIFE) {
             level.m_8767_(ParticleTypes.f_175821_, m_20185_(), m_20186_() + HEIGHT, m_20189_(), 16, half * 0.5D, 0.5D, half * 0.5D, 0.04D);
             level.m_8767_(ParticleTypes.f_123796_, m_20185_(), m_20186_() + HEIGHT, m_20189_(), 6, half * 0.4D, 0.4D, half * 0.4D, 0.02D);
             this.m_146870_();
         }
     }
 
-    /** 结算一记命中：伤害、保留原速后沿飞行方向击退、累积霜蚀并播放特效。 */
+    /** 有效命中数是否已用尽。 */
+    private boolean spent() { return landed >= foeLimit; }
+
+    /**
+     * Foes of the owner inside the sweep. When the wave has a foe limit or loses force, they come
+     * in the order the wave reaches them; otherwise every hit is equal and the level's own order
+     * is kept.
+     */
+    private java.util.List<LivingEntity> foesInSweep(ServerLevel level, ServerPlayer owner, AABB sweep, Vec3 from) {
+        java.util.List<LivingEntity> foes = level.m_6443_(LivingEntity.class, sweep,
+                e -> e != owner && FormHits.foe(owner, e));
+        if (foeLimit == NO_FOE_LIMIT && carry >= 1.0f) return foes;
+        java.util.List<LivingEntity> ordered = new java.util.ArrayList<>(foes);
+        ordered.sort(java.util.Comparator.comparingDouble(v -> distanceAlong(from, v)));
+        return ordered;
+    }
+
+    /**
+     * Distance from the start of the step to v, measured along the flight direction only, so a foe
+     * off to one side does not count as farther away.
+     */
+    private double distanceAlong(Vec3 from, LivingEntity v) {
+        return (v.m_20185_() - from.f_82479_) * direction.f_82479_
+                + (v.m_20189_() - from.f_82481_) * direction.f_82481_;
+    }
+
+    /** 结算一记命中：按当前强度计伤害与霜蚀，保留原速后沿飞行方向击退，衰减强度并播放特效。 */
     private void strike(ServerLevel level, ServerPlayer owner, LivingEntity v) {
         // Velocity is read before the damage call and written back only when it succeeds, so the
         // push below replaces whatever motion the damage added; a refused hit returns with no
-        // knockback, frost, particles or sound, yet its UUID stays in struck.
+        // knockback, frost, particles or sound and costs the wave neither force nor foe limit, yet
+        // its UUID stays in struck.
         v.f_19802_ = 0;
         Vec3 motion = v.m_20184_();
-        if (!v.m_6469_(owner.m_269291_().m_269075_(owner), damage)) return;
+        if (!v.m_6469_(owner.m_269291_().m_269075_(owner), damage * strength)) return;
         v.m_20256_(motion);
         // 击退沿气浪推进方向——浪拍过去妖被推着走。
         v.m_147240_(0.4, -direction.f_82479_, -direction.f_82481_);
         owner.m_21335_(v);
-        FrostBane.build(owner, v, frost);
+        FrostBane.build(owner, v, frost * strength);
+        // 本次命中已按原强度结算，衰减从下一只妖开始。
+        landed++;
+        strength *= carry;
         level.m_8767_(ParticleTypes.f_175821_, v.m_20185_(), v.m_20227_(0.6D), v.m_20189_(), 10, 0.3D, 0.4D, 0.3D, 0.05D);
         // Crit only adds an extra particle burst; the damage dealt is the same value either way.
         if (crit()) {
